The recursive file-name search can walk the same directory again and again when a storage tree contains a symbolic link that points back to one of its own ancestors. Each lap repeats the whole subtree under a longer path, so one real file shows up many times in the results. With two or more such links the work grows very quickly and the search may never finish in practice. A loop can also exhaust the thread's stack. Each real directory should be walked only once per search. Links should still appear as entries in their own right.

The scans for the current folder, the storage root and every expanded location all reach the file system through collectFiles whenever the scheme is not WebDAV. In recursive mode, collectFiles lists a directory and adds an entry for each child. For any child where f.isDirectory() is true, it calls itself on f.getAbsolutePath(). isDirectory follows symbolic links, and the absolute path does not resolve them. A link inside a folder that points back at that folder or one of its ancestors is therefore treated as a new subdirectory. The walk goes into it, meets the same link again, and goes in once more. Nothing in the method remembers where it has already been.

Take a concrete tree: /data/x holds a.jpg and a folder sub, and sub holds a link named up that points to /data/x. A recursive walk from /data/x today gives /data/x/a.jpg, /data/x/sub, /data/x/sub/up, /data/x/sub/up/a.jpg, /data/x/sub/up/sub, /data/x/sub/up/sub/up, and so on. The same two names repeat at every level. It probably stops only when the path grows too long for the file system to resolve, or when the stack overflows first. A stack overflow is an Error, so the catch of Exception in searchFiles would not stop it. A query for "a jpg" would return dozens or hundreds of copies of one photo. If a folder holds two links to its parent, every level doubles the work.

The fix belongs in the walk itself, because that is where the cycle starts. I want each real directory listed at most once per top-level walk. Comparing absolute paths does not work, since every lap has a different absolute path. The canonical path is what identifies the real directory: File.getCanonicalPath resolves links, so /data/x/sub/up and /data/x both give /data/x.

Other options suggest themselves from the code. A depth limit would cut off legitimate deep trees and still allow exponential blowup below the limit. Skipping every symbolic link outright would lose trees that are reachable only through a link, and nothing in java.io.File of this era reports symlinks directly anyway. Recording canonical paths handles both the loop and the diamond case, where two links lead into the same subtree. It costs one canonicalisation per directory visited.

I keep the existing three-argument collectFiles with its current signature, so the three call sites in searchFiles do not change. It becomes a thin entry point that starts a fresh HashSet and hands it to a four-argument overload. The overload does the actual work and passes the same set down through recursion. Because every top-level call starts with an empty set, separate scans stay independent. The kind 2 loop still walks each expanded location on its own, so overlapping locations behave exactly as before. That is out of scope here.

Inside the directory branch, the overload adds the directory's canonical path to the set before listing it. If the path is already there, it returns without adding anything. The entry for the directory, or for the link, has already been added by the parent's loop before the recursive call. So the link still appears in the results under its own name, and only the descent is skipped. In my example the walk now gives /data/x/a.jpg, /data/x/sub and /data/x/sub/up, and then stops. The query "a jpg" matches exactly one entry. For a tree without links, every canonical path is distinct, so the output is identical to today's, in the same depth-first order.

getCanonicalPath can throw IOException. For that case I add a small static helper that falls back to the absolute path. A directory we cannot canonicalise is then still walked, as it is today, rather than being dropped. A cycle through such a directory would not be caught, but that is no worse than now. I import IOException, HashSet and Set for this. The non-recursive mode never descends, so the set only gains the starting directory and nothing changes in its output. The else branch for a path that is not a directory is untouched.

On Android, common roots such as /sdcard are themselves links to the emulated storage path. Canonicalising the starting directory gives the resolved path, and children resolve against it consistently, so nothing is wrongly judged as already visited. The destroyed check at the top of the child loop still returns early and keeps the partial list. The set only decides whether to descend.

The javadoc of collectFiles currently says each subdirectory is walked depth-first right after its own entry. That becomes false for directories already visited, so I amend it. It should say that a directory whose canonical path was already walked keeps its entry but is not entered again.

A test should build a temporary tree with a link from a child back to the root and run a recursive walk. It should assert that the walk finishes, that each real file appears once, and that the link itself is present as an entry. A second case should use two links to the same sibling folder and check that the sibling's contents appear only once. A third should use a plain tree and confirm that the output matches the current order exactly.

@@ -22,9 +22,12 @@
 import com.beltevia.mobilelite.storage.StorageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchTask extends AsyncTask<Object, Object, Object> {
     final SearchActivity activity;
@@ -243,14 +246,30 @@
     /**
      * Appends entries for dir to collected. For a directory, each child is added; with recurse
      * set, children are named by full path and each subdirectory is walked depth-first right after
-     * its own entry. Without recurse only bare names are used and no descent happens. A path that
-     * is not a directory yields one entry for itself, and per java.io.File a missing path gives
-     * size 0 and time 0.
+     * its own entry, unless a directory with the same canonical path was already walked in this
+     * call; such a subdirectory, for example a symbolic link back to an ancestor, keeps its entry
+     * but is not entered again. Without recurse only bare names are used and no descent happens.
+     * A path that is not a directory yields one entry for itself, and per java.io.File a missing
+     * path gives size 0 and time 0.
      */
     private void collectFiles(String dir, List<FileEntry> collected,
             boolean recurse) {
+        collectFiles(dir, collected, recurse, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of collectFiles; walked holds the canonical paths of the directories already
+     * listed during this walk and is shared by every level of the recursion.
+     */
+    private void collectFiles(String dir, List<FileEntry> collected,
+            boolean recurse, Set<String> walked) {
         final File path = new File(dir);
         if (path.isDirectory()) {
+            // A link leading back to a directory that is already being walked would otherwise
+            // start the same walk again under a longer path; its entry was added by the caller.
+            if (!walked.add(canonicalPath(path))) {
+                return;
+            }
             final File[] files = path.listFiles();
             // listFiles returns null when the directory cannot be listed; such a directory adds
             // nothing.
@@ -271,7 +290,7 @@
                     entry.name = fp;
                     collected.add(entry);
                     if (recurse && f.isDirectory()) {
-                        collectFiles(f.getAbsolutePath(), collected, recurse);
+                        collectFiles(f.getAbsolutePath(), collected, recurse, walked);
                     }
                 }
             }
@@ -288,6 +307,18 @@
         }
     }
 
+    /**
+     * Returns the canonical path of file, which resolves symbolic links, or its absolute path when
+     * the canonical one cannot be worked out, so such a directory is still walked.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return searchFiles();
